When a visit method fails with an exception of its own, RuntimeAutoVisitorException hides the reason. Its text is the same as for a missing visit method, and getCause returns null, so stack traces stop at the wrapper. With nested visits it is also unclear which visit failed.

The original exception should appear in the standard cause chain. Callers should be able to get the deepest exception and the names of the nested visit methods. Generated messages should include these details when there is a cause. Messages without a cause, messages supplied by the caller and getOrigException must stay as they are.

The exception exists to tell someone why an automatic visit did not work, and there are two quite different reasons: no visit method fits the visited object, or the method ran and threw. The generated text covers only the first. createMessage prints the visitor's class, the visited object's class and visitMethodName, and never looks at origException. A failed visit therefore reads exactly like a missing one, which sends the reader looking for a method that is already there.

The second half of the problem is in the constructor that takes an original exception. It stores the value in its own field and, as its comment admits, does not pass it to the superclass, so getCause returns null. The platform's stack trace printing follows getCause, not getOrigException, so the trace ends at the wrapper. Only code that knows this particular class can reach the real failure.

A concrete case shows the loss. Take a visitor of class app.Printer visiting an app.Leaf through visitLeaf, which throws an IOException with the text disk full. Today the message is <RuntimeAutoVisitorException visitorObj="app.Printer" ,visitedObj="app.Leaf" ,visitMethodName="visitLeaf"/>. Neither the IOException nor its text appears, and getCause gives null. With the new behaviour the same tag continues after visitMethodName with ,rootException="java.io.IOException" ,rootMessage="disk full" before it closes, and getCause gives the IOException.

For the chain I override getCause instead of handing the exception to the superclass constructor. Passing it upwards would fix the cause at construction, and a later initCause call would then throw IllegalStateException where it succeeds today. The override asks super.getCause first and falls back to origException, so a cause that somebody sets explicitly is still the one that comes back. getOrigException keeps returning the field untouched.

Visitors usually walk structures, so a visit method may well start another visit. If the inner one fails and the outer one wraps that failure, the immediate original exception is just another RuntimeAutoVisitorException. Showing only that would move the riddle one level down. What helps is the deepest exception and the order of visits that led there, so I add getRootException and getVisitPath, both working from one private walk along the causes.

Suppose visitNode on an app.Node wraps the visitLeaf failure from before. Today the outer message names the visitor's class, app.Node and visitNode and nothing else. Afterwards it also carries ,visitPath="visitNode/visitLeaf" followed by the same rootException and rootMessage values. The path only appears when more than one visit is involved, because with a single visit it would repeat visitMethodName. getVisitPath itself always returns at least the name held by this exception.

The walk also has to cope with wrappers that are not visit failures. The default visitor implementation throws this exception both with and without an original exception, and it probably calls visit methods by reflection, so an InvocationTargetException may sit in between. That class reports its target through getCause, so following getCause passes straight through it. getVisitPath only picks up links that are RuntimeAutoVisitorException, so such a wrapper adds no name to the path, and it is not mistaken for the root either.

Cause chains can be made circular with initCause: one exception wraps a second, and the second is then given the first as its cause. A plain loop to the end would never finish, and getMessage must not hang on an object whose whole purpose is diagnosis. The walk therefore stops as soon as it meets an exception it already holds. If the last one it collected still has a cause, the chain has no true origin, and getRootException returns null instead of picking an arbitrary member.

That rule also keeps message building from recursing without end. createMessage asks the root for its own message, and the root may itself be a RuntimeAutoVisitorException, for example when the inner visit method is missing. Because a root by definition has no cause, its own text is built without another root and the nesting stops after one step. In that case rootMessage holds the inner tag, which is useful because it names the class of the object that had no matching method.

An embedded tag brings quotes and angle brackets with it, and so may any ordinary exception text. The message is shaped like a small XML element, so a raw quote inside rootMessage would make it ambiguous. I escape the ampersand first, then the quote and the angle brackets, in the values that are new. The three existing attributes are written just as before, because their text is supposed to stay the same.

When there is no cause, neither the path nor the root attributes are added, and the result matches today's text character for character. That covers missing visit methods and also a null passed as the original exception. A root whose message is null contributes its class name only, because rootMessage="null" would look like real text. getMessage still calls createMessage only when message is null, so a text supplied by the caller is returned as given, while its cause becomes reachable through getCause.

One limit remains from the lazy message. It is built on first use and then kept, so an initCause call made after someone has read the message does not show up in it. Rebuilding on each call would fix that, but the text could then change between two reads of the same exception, and the keep-once behaviour is deliberate. I state the consequence in the comment there and leave the behaviour alone. getCause, getRootException and getVisitPath are computed on each call, so they do reflect a late cause.

Tests should pin the full text without a cause, the app.Leaf text with the IOException, and the nested text with its path. They should also check that getCause and getOrigException return the same instance, that initCause still works and takes precedence, and that an intermediate InvocationTargetException is skipped. A root with a null message, a root text containing a quote and an ampersand, and a two-member circle that returns promptly with a null root complete the set. Any code that compares the generated text of a failed visit exactly would notice the longer message, so such comparisons still have to be checked for.

@@ -1,10 +1,16 @@
 package com.ibm.jutil.patterns.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Defines {@link AutoVisitor} specific exceptions. <br>
 * These exceptions are thrown from AutoV implemented in com.ibm.jutil.patterns.visitor.*.
 * <br>
 * NOTE: {@link DefaultAutoV} throws it when a visit method is missing or fails.
+* <br>
+* When a visit method fails, the exception behind it is the cause of this one. For nested visits
+* see {@link #getVisitPath} and {@link #getRootException}.
 */
 
 public class RuntimeAutoVisitorException extends RuntimeException 
@@ -57,8 +63,8 @@
             String visitMethodName,  Exception origException)
             {
         this (visitedObj, visitorObj, visitMethodName);
-        // The cause is only kept in this field and not passed to the superclass, so getCause
-        // returns null.
+        // Not passed to the superclass, so initCause stays usable. getCause falls back to this
+        // field.
         this.origException = origException;
             } 
 
@@ -88,6 +94,45 @@
     public Exception getOrigException() { return origException; }
 
     /**
+    * Returns the cause set through initCause or, without one, the original exception.
+    *
+    */
+    public Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : origException;
+    }
+
+    /**
+    * Returns the deepest exception in the chain of causes, the one that went wrong first.
+    *
+    * @return null if there is no cause or if the causes run in a circle
+    */
+    public Throwable getRootException()
+    {
+        List<Throwable> chain = getCauseChain();
+        Throwable root = chain.get(chain.size() - 1);
+        return (root == this || root.getCause() != null) ? null : root;
+    }
+
+    /**
+    * Returns the names of the nested visit methods that led to the failure, outermost first.
+    * The first name is always the one of this exception.
+    */
+    public List<String> getVisitPath()
+    {
+        List<String> path = new ArrayList<String>();
+        for (Throwable link : getCauseChain())
+        {
+            if (link instanceof RuntimeAutoVisitorException)
+            {
+                path.add(((RuntimeAutoVisitorException) link).visitMethodName);
+            }
+        }
+        return path;
+    }
+
+    /**
     * Returns a String representation of the Visitor Exception. 
     *
     *  
@@ -95,8 +140,8 @@
     */
 
     public String getMessage() { 
-        // Lazily filled; once set, the message is not rebuilt even if it was built from the object
-        // fields.
+        // Lazily filled; once set, the message is not rebuilt, so a cause given to initCause after
+        // the first call does not show in it.
         if (message == null)
         {
             message = createMessage();
@@ -112,13 +157,56 @@
 
     private String createMessage() 
     {
-        // Only class names are shown, never the objects' own toString. Nulls print as "null".
-        message =
-          "<RuntimeAutoVisitorException "+    "visitorObj=\""+(visitorObj == null ? "null" : visitorObj.getClass().getName())+
-                                          "\" ,visitedObj=\""  + (visitedObj == null ? "null" : visitedObj.getClass().getName())+
-                                          "\" ,visitMethodName=\"" + visitMethodName +
-                                          "\"/>";
-        return message;
+        // Only class names are shown for the visitor and the visited object, never their own
+        // toString. Nulls print as "null".
+        StringBuilder text = new StringBuilder("<RuntimeAutoVisitorException ");
+        text.append("visitorObj=\"").append(visitorObj == null ? "null" : visitorObj.getClass().getName());
+        text.append("\" ,visitedObj=\"").append(visitedObj == null ? "null" : visitedObj.getClass().getName());
+        text.append("\" ,visitMethodName=\"").append(visitMethodName).append("\"");
+
+        List<String> visitPath = getVisitPath();
+        if (visitPath.size() > 1)
+        {
+            StringBuilder names = new StringBuilder();
+            for (String name : visitPath)
+            {
+                names.append(names.length() == 0 ? "" : "/").append(name);
+            }
+            appendAttribute(text, "visitPath", names.toString());
+        }
+
+        // A root has no cause of its own, so asking it for its message cannot come back here twice.
+        Throwable root = getRootException();
+        if (root != null)
+        {
+            appendAttribute(text, "rootException", root.getClass().getName());
+            String rootMessage = root.getMessage();
+            if (rootMessage != null)
+            {
+                appendAttribute(text, "rootMessage", rootMessage);
+            }
+        }
+        return text.append("/>").toString();
+    }
+
+    private static void appendAttribute(StringBuilder text, String name, String value)
+    {
+        String escaped = value.replace("&", "&amp;").replace("\"", "&quot;")
+                              .replace("<", "&lt;").replace(">", "&gt;");
+        text.append(" ,").append(name).append("=\"").append(escaped).append("\"");
+    }
+
+    private List<Throwable> getCauseChain()
+    {
+        // Starts with this exception and stops at a repeated one, as causes can run in a circle.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable link = this;
+        while (link != null && !chain.contains(link))
+        {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     } 
 
     //visitor object
@@ -127,7 +215,7 @@
     private Object visitedObj = null;
     //name of the visitiedmethod
     private String visitMethodName = "";
-    //original exception
+    //original exception, also the cause unless initCause sets another
     private Exception origException = null;
     //error message, created on first use when not given
     private String message = null;
